While the checkboxes are showing, a user can check as many album entries as they like. The photo grid has no way to bound that, so a screen that acts on a handful of entries can only object after the fact. Let a screen set an optional maximum. Once it is reached, tapping an unchecked entry should leave the selection alone and tell the screen so, instead of reporting an ordinary tap, and entries that can no longer be chosen should look faded. Unchecking must always work. Screens that set no maximum should behave as they do today.

The tap handler in the bind method has two outcomes today. If the row's isCheck is true, it is set to false and the row leaves selectRowData; otherwise it is set to true and the row is added. Either way myItemClick follows. Nothing compares the size of selectRowData with anything, so the selection can grow to every row in the grid.

A screen could try to enforce a bound from myItemClick, but by then the row is already checked, the box is already ticked and the list already has the extra entry. It would have to reset isCheck, take the row out of selectRowData and redraw. That is the adapter's own bookkeeping, so the decision belongs in the handler, before anything is touched.

I want the bound to be opt-in. The adapter is built in two places that I know of, an album fragment and an album activity, both through the existing two-argument constructor. I leave that constructor alone and offer a setMaxSelect method, with the field starting at NO_LIMIT, which is 0. Any value below one is folded into NO_LIMIT, because a maximum of zero or minus one in a selection grid has no useful meaning of its own.

The bound should only count while flage is on. The handler changes isCheck on every tap without consulting flage, and with the checkboxes hidden a tap most likely means opening the entry: the fragment and the activity both build preview-style extras from the tapped position. If a full selection swallowed taps in that state, the user could no longer open a photo and would see no reason why. So isSelectFull asks for flage, for a real limit, and for selectRowData.size() at or above that limit.

I derive fullness from selectRowData rather than from a separate counter. The field is public, and the fragment clears it directly and sets isCheck to false on rows itself. A counter would go stale the moment that happens. Reading the size each time means the adapter agrees with whatever a caller did to the list, and setData, which also clears it, needs no extra line.

Take a limit of 3 with flage on, three rows in selectRowData, and a tap on position 7, which is unchecked. Under the present lines the row's isCheck becomes true, selectRowData grows to four, and myItemClick receives 7 and the four rows. Under the new lines the handler finds the selection full, leaves the row and the three entries as they are, calls onSelectLimit with 7 and 3, and returns before myItemClick.

Now take the same state and a tap on position 2, which is checked. The isCheck branch comes first, so the limit never blocks it: the flag goes to false, the row is removed, and selectRowData holds two. The selection was full before the tap and is not full after it, so the cells are refreshed and myItemClick receives 2 and the two remaining rows, just as it would today.

The refusal needs its own route to the screen. Reporting it through myItemClick would be ambiguous, since that callback means the tap went through. Adding a method to OnMyItemClickListener would break the anonymous implementations in the fragment and the activity, and a default method depends on the language level the build is set to, which I would have to check. A small separate interface passed along with the limit avoids both problems, and a null is accepted for a screen that is content with the fading alone.

Fading matters because a tap that does nothing looks like a fault. Unchecked cells get a lower alpha while the selection is full, and every other cell is set back to 1f explicitly, since recycled holders would otherwise carry the fade over to another row. I put the alpha on the image view and not on itemView, because the stock item animator works on the item view's alpha and could undo it. If the item layout gives that image an alpha of its own, this would override it; probably it does not, but it is worth a look.

One tap can change how all the other cells look, but only when it crosses the limit in either direction. The handler therefore compares fullness before and after and refreshes only on a difference. With a limit of 3, the first and second picks redraw nothing extra, and the third fades the rest. Without a limit both values are false, so this path never runs for the existing screens.

For that refresh a plain notifyDataSetChanged would work, yet it would send every visible cell back through holder.update and so through Glide, with a likely flicker at exactly the moment the user is looking at the grid. I use notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder to repaint only the selection state. When a full rebind is also pending, RecyclerView drops the payloads, so the override falls through to the normal bind and nothing is skipped.

Both bind paths have to paint the same thing, so the checkbox state and its visibility move from the bind method into a bindSelection method on the holder, next to update, with the fade beside them. The values written to the checkbox are the same as now: checked from the row, visible when flage is on, gone when it is off.

Some edges are left deliberately simple. Lowering the limit beneath the current count does not uncheck anything, because choosing which picks to discard is not the adapter's call; with five rows checked and a limit of 3, the user has to uncheck three before a new pick is accepted. Rows tapped while flage is off still land in selectRowData as they do now, so they count once flage is turned on. A screen that clears selectRowData directly sees the fade disappear at its next redraw, which it presumably triggers anyway to untick the boxes.

A test should pin down the refused tap first: unchanged isCheck, unchanged selectRowData, one onSelectLimit call and no myItemClick. Next come unchecking at the limit and then picking a different row, the same taps with flage off, where the limit must not interfere, and limits of 0 and -1, which must behave as unbounded. A null limit listener must not throw on a refused tap. Finally, an adapter on which setMaxSelect is never called should accept every pick and call myItemClick each time.

@@ -4,7 +4,9 @@
  * isCheck flag and mirrors the change in selectRowData. After each toggle, the listener receives
  * the tapped position and the selectRowData field itself, so callers see later changes to it. The
  * flage field decides on each bind whether checkboxes are shown, and a long press shows one at
- * once and reports the position.
+ * once and reports the position. An optional limit set through setMaxSelect bounds how many rows
+ * can be checked while flage is on: once it is reached, a tap on an unchecked cell changes nothing
+ * and goes to the limit listener instead, and the unchecked cells are drawn faded.
  */
 package com.ds.dsll.rtc.ui.call;
 
@@ -38,6 +40,17 @@
      */
     public List<Row> selectRowData = new ArrayList<>();
     public boolean flage = false;
+    /**
+     * Passed to setMaxSelect to leave the number of checked rows unbounded, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Marks a change that concerns only the checkbox and the fading, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float FADED_ALPHA = 0.4f;
+    private int maxSelect = NO_LIMIT;
+    private OnSelectLimitListener limitListener;
 
     public PhotoAdapter(Context context, OnMyItemClickListener listener) {
         mContext = context;
@@ -90,30 +103,69 @@
         addData(data);
     }
 
+    /**
+     * Bounds how many rows can be checked while flage is on. Any value below one means NO_LIMIT.
+     * Rows that are already checked stay checked, even if there are more of them than the limit.
+     *
+     * @param limitListener told about each refused tap, may be null
+     */
+    public void setMaxSelect(int maxSelect, OnSelectLimitListener limitListener) {
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
+        this.limitListener = limitListener;
+        refreshSelection();
+    }
+
+    /**
+     * Counts selectRowData itself, because callers may clear that list directly.
+     */
+    private boolean isSelectFull() {
+        return flage && maxSelect != NO_LIMIT && selectRowData.size() >= maxSelect;
+    }
+
+    /**
+     * Repaints the selection state of every cell without loading the images again.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.update(data.get(position));
-        // The checkbox is set from the row on every bind because recycled holders keep the state
-        // of the row they showed before.
-        holder.chekbox_consent.setChecked(data.get(position).isCheck);
-        if (flage) {
-            holder.chekbox_consent.setVisibility(View.VISIBLE);
-        } else {
-            holder.chekbox_consent.setVisibility(View.GONE);
-        }
+        holder.bindSelection(data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isSelectFull();
                 // Flips the row's own flag so the selection survives scrolling.
                 // selectRowData.remove drops the first entry equal to the row.
                 if (data.get(position).isCheck) {
                     data.get(position).isCheck = false;
                     holder.chekbox_consent.setChecked(false);
                     selectRowData.remove(data.get(position));
+                } else if (wasFull) {
+                    // The limit is reached, so the row and selectRowData stay as they are.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(position, maxSelect);
+                    }
+                    return;
                 } else {
                     data.get(position).isCheck = true;
                     holder.chekbox_consent.setChecked(true);
                     selectRowData.add(data.get(position));
+                }
+                // The other cells only change their look when this tap crosses the limit.
+                if (wasFull != isSelectFull()) {
+                    refreshSelection();
                 }
                 listener.myItemClick(position, selectRowData);
             }
@@ -168,6 +220,24 @@
             Glide.with(itemView.getContext()).load(row.fileUrl).into(img_xiangce);
         }
 
+        /**
+         * Everything here is set on every bind because recycled holders keep the state of the row
+         * they showed before. Only the image is faded, as item animations use the item view's alpha.
+         */
+        private void bindSelection(Row row) {
+            chekbox_consent.setChecked(row.isCheck);
+            if (flage) {
+                chekbox_consent.setVisibility(View.VISIBLE);
+            } else {
+                chekbox_consent.setVisibility(View.GONE);
+            }
+            if (!row.isCheck && isSelectFull()) {
+                img_xiangce.setAlpha(FADED_ALPHA);
+            } else {
+                img_xiangce.setAlpha(1f);
+            }
+        }
+
     }
 
     public interface OnMyItemClickListener {
@@ -179,4 +249,14 @@
         void myItemLongClick(int position);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of myItemClick when a tap is refused because the limit is reached.
+         *
+         * @param position  position of the tapped cell, which stays unchecked
+         * @param maxSelect the limit in force
+         */
+        void onSelectLimit(int position, int maxSelect);
+    }
+
 }
